Switching to another stop with the same name can put the old stop's data on the new stop's screen. A reply for the stop the user just left can still land: a stop-info reply, or a vehicle-status poll. Same-name stops usually share lines, so their vehicle text fills the new stop's rows. Locating also starts before the new stop is known, so the route can be searched toward the old stop. If the switch request fails, live polling stops and does not come back. The screen should only ever show data for the stop it names.

The same-name switch has two entry points, the qiehuanzhandian button and the item click in the popup. Both do the same four steps: overwrite siteid, call stop_timer, call getSiteInfo and call activate. Each step hides an ordering problem, because every callback involved is asynchronous and none of them checks whether it still belongs to the stop on screen.

Start with getSiteInfo. Its onResponse accepts whatever reply arrives and writes it into busSiteInfo and busLineInfoArrayList. With the popup a user can pick stop B and then stop C before B answers. If B's reply comes second, the screen shows B while siteid says C. I want each request to remember the siteid it was sent for. A reply is used only if that id is still the current siteid. A superseded reply returns without touching the wait dialog, because the newer request will close the dialog itself.

The failure path is the second problem. The comment above the success check says that a null or unsuccessful reply leaves the screen as it was, with no timer or locating started. For the first load that is acceptable. For a switch it is not, because the switch has already called stop_timer. After an onError, stop A stays on screen, siteid points at B and nothing polls. Polling comes back only after an onPause and onResume cycle. Take A shown with a same-name count of 2, a tap on the button, and a network error. Today siteid becomes A's getSame_site_id value, the timer is dead and the list freezes. After the change, siteid goes back to A's id and start_timer runs again under the same RESUMED check the success branch uses. The field comment on siteid already says it is the id of the site being shown, and only this restore makes that true after a failure.

To restore siteid I need to know which id the shown reply was loaded for. Nothing in BusSiteInfo as it is used here gives its own id back, so I keep a second int field. It is set on a successful reply to the id that request carried. When no site has ever loaded, busSiteInfo is null and there is nothing to go back to, so the failure handler returns early. The initial load keeps its current behaviour. The handler runs from both onError and the unsuccessful-reply branch, but only for the latest request. A stale failure must not rewind a newer switch.

The third problem is the vehicle poll. getLineVehicleInfo builds its lineid||direction string from busLineInfoArrayList and sends it off. When the reply comes back, it walks whatever busLineInfoArrayList is at that moment and matches by line id alone. A poll sent for A can still be in flight when stop_timer runs, because cancelling the timer does not cancel the request. If B's reply has replaced the list by then, A's statuses go into B's rows. Same-name stops are very often the two sides of one road, served by the same lines in opposite directions, so the line ids do match. Say A has line 12 in direction 0 and B has line 12 in direction 1. A poll sent as "12||0" returns a record for line id 12, and today B's row for line 12 takes that record's status and vehicle text. B's own next poll corrects it three seconds later, but the wrong value shows in between.

For the poll, the cheapest exact test is reference identity. getSiteInfo replaces the list object on every successful load instead of copying into it, and a comment there says so explicitly. So a poll reply is current exactly when busLineInfoArrayList is still the object the request was built from. I capture that reference next to the site name and compare it before parsing. I considered matching on the site name that is already captured, but same-name stops share the name by definition, so that comparison can never tell A from B. Comparing siteid would also fail in a case I care about: a refused switch leaves the list untouched, so A's poll replies are still good. The identity test handles that case correctly.

The fourth problem is the activate call made right at the switch. After the first good fix, deactivate has cleared mlocationClient. The next activate therefore really does start a new client, before the new stop has loaded. If that fix arrives before the reply, searchRouteResult builds its end point from the old busSiteInfo. The walk route to A is drawn and sitedesc is rewritten with A's remark. The success branch of getSiteInfo already calls activate once the new site is in place, and its comment gives that as the reason locating waits for the site. So the early call adds nothing except the race. I drop it from both entry points, and locating starts only from the reply that set busSiteInfo. A failed switch no longer redraws a route either, which fits with the screen simply staying on A.

Since both entry points now do the same three steps, I put them in one small private method that takes the new site id. Without it the two copies would drift again. The popup comment says it reloads the same way as the direct switch button. I shorten that comment so it no longer lists a locating step that is no longer there. The button keeps its existing null check on busSiteInfo, and the popup still reads the id from busSiteInfo at tap time, so their guards stay as they are.

Some things stay as they are. The vehicle reply is still matched by line id only, and the comment describing that stays true. Changing it would need fields of the vehicle record that this file has never read. A route search that is already running when the user switches is not cancelled. That only happens if a fix arrived in the short window before the switch, and the route drawn from the new site's reply replaces it. Apart from the stale case, the wait dialog behaves as before. Callers that start this screen with a siteid extra see no difference on the first load.

One subtlety in the stale check for stop-info replies: two taps on the button before the first reply both send the same id. Both replies pass the check, and the second one simply loads the same data again. That matches today's behaviour and is harmless, because start_timer cancels any earlier timer before starting a new one.

A test should pin down these orderings with a stubbed network layer. Switch to B, then to C, deliver C's reply and then B's, and check that sitename shows C and that siteid is C's id. Start a poll on A, complete a switch to B, then deliver A's poll reply. B's rows must keep their own status text and the adapter must not be notified. Make a switch from A fail in both ways, onError and a reply with result false. In both cases siteid must equal A's loaded id again and a timer must be scheduled when the activity is resumed. Fail the very first load and check that no vehicle poll is sent and that siteid keeps the intent value. Finally, confirm that tapping the switch button does not create a location client until the new stop's reply has been applied.

@@ -115,9 +115,15 @@
 
     /**
      * Id of the site being shown; 0 when the intent carries no "siteid". It changes when the user
-     * switches to a same-name site.
+     * switches to a same-name site, and goes back to the shown site if that switch fails.
      */
     private int siteid;
+
+    /**
+     * Id the currently shown busSiteInfo was requested with; siteid returns to it when loading
+     * another site fails.
+     */
+    private int loadedSiteid;
 
     /**
      * Last site returned by the server; null until the first successful reply, and every method
@@ -196,10 +202,7 @@
                 // with 3 or more the user picks from the popup. The button is hidden when the
                 // count is below 2, so in practice a count of 2 toggles and 3 opens the list.
                 if(busSiteInfo.getSame_name_number()<=2){
-                    siteid = busSiteInfo.getSame_site_id();
-                    stop_timer();
-                    getSiteInfo();
-                    activate();
+                    switchToSite(busSiteInfo.getSame_site_id());
                 }else{
                     OpenSameNameSitesPopupWindow();
                 }
@@ -232,23 +235,34 @@
      * so the server can report a distance.
      */
     private void getSiteInfo(){
+        // Remembered so a reply for a site the user has already switched away from is dropped;
+        // the newer request closes the wait dialog itself.
+        final int requestedSiteid = siteid;
         WaitDialog.show(this, getString(R.string.loading));
         NetworkController.getSiteInfo(this, siteid, BeidouchonguserApplication.getInstance().getmAmapLocation().getLat(), BeidouchonguserApplication.getInstance().getmAmapLocation().getLng(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestedSiteid != siteid) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 LogUtil.e("getUserListData", e.getMessage());
+                onSiteInfoFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestedSiteid != siteid) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 BaseResponse<BusSiteInfo> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<BusSiteInfo>>() {
                 }.getType());
-                // A null or unsuccessful reply leaves the screen as it was, with no timer or
-                // locating started; only the wait dialog is closed.
+                // A null or unsuccessful reply leaves the screen on the site already shown; see
+                // onSiteInfoFailed.
                 if (baseResponse != null && baseResponse.isResult()) {
                     busSiteInfo = baseResponse.getData();
+                    loadedSiteid = requestedSiteid;
                     sitename.setText(busSiteInfo.getSitename());
                     sitedesc.setText(String.format("%s 距您%s",busSiteInfo.getRemark(),busSiteInfo.getGt_distance()));
                     // Hides the switch button when fewer than two stops share the name.
@@ -269,9 +283,33 @@
                     // Locating starts once the site is known, so the walking route has its end
                     // point; not after onDestroy, which has stopped it.
                     if (!isDestroyed()) activate();
+                } else {
+                    onSiteInfoFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Loads another same-name site. Polling stops until its reply arrives; locating and the
+     * walking route start from that reply, so the route always ends at the site on screen.
+     */
+    private void switchToSite(int newSiteid) {
+        siteid = newSiteid;
+        stop_timer();
+        getSiteInfo();
+    }
+
+    /**
+     * A failed load keeps the site already on screen: siteid goes back to it and the polling the
+     * switch stopped starts again. Before any site has loaded there is nothing to go back to.
+     */
+    private void onSiteInfoFailed() {
+        if (busSiteInfo == null) {
+            return;
+        }
+        siteid = loadedSiteid;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) start_timer();
     }
 
     /**
@@ -587,6 +625,9 @@
                 lineidandphase[i] = String.format("%d||%d", busLineInfoArrayList.get(i).getLineid(), busLineInfoArrayList.get(i).getDirection());
             }
            final String sitename = busSiteInfo.getSitename();
+            // Each successful site load replaces the list object, so identity tells whether the
+            // reply still belongs to the site on screen.
+            final ArrayList<BusLineInfo> requestedLines = busLineInfoArrayList;
 
             // Failures are silent; the next tick simply tries again.
             NetworkController.getLineVehicleInfo(this, TextUtils.join(",", lineidandphase), sitename, new StringCallback() {
@@ -596,6 +637,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply for a site the user has left would write its vehicles into the new
+                    // site's rows, which often share line ids with it.
+                    if (requestedLines != busLineInfoArrayList) {
+                        return;
+                    }
                     BaseResponse<ArrayList<BusLineVehicleInfo>> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<BusLineVehicleInfo>>>() {
                     }.getType());
                     if (baseResponse != null && baseResponse.isResult()) {
@@ -743,11 +789,8 @@
                     SameNameSitesPopupWindow.dismiss();
                 }
                 // Reads the id from busSiteInfo at tap time, then reloads the same way as the
-                // direct switch button: stop polling, load the site, start locating.
-                siteid = busSiteInfo.getSame_name_sites().get(position).getId();
-                stop_timer();
-                getSiteInfo();
-                activate();
+                // direct switch button.
+                switchToSite(busSiteInfo.getSame_name_sites().get(position).getId());
             });
 
 
